The manager screen's tab underline only moves after a page change is committed. While the user drags the pager it stays put, then slides over in a separate 300 ms animation. Tapping a tab is worse: the line seems to land at once instead of sliding.

The underline and the two tab label colours should follow the pager position continuously, for swipes and tab taps alike, and settle exactly under the current page. The public line-moving call should keep working for both tab indexes. Any other index should be ignored instead of crashing.

Today the listener's onPageScrolled is empty, and all the visual work sits in onPageSelected. That method sets mNowSelect, calls lineMove(position) and hard-switches the two label colours between the myhead_grey resource colour and "#333333". lineMove builds a TranslateAnimation from mOldWidth to the new offset, stores that end offset in mOldWidth, and starts a 300 ms animation with fillAfter. So during a drag the line sits where it was, and the labels keep their old colours. Only once ViewPager decides on a page, usually at the moment the finger lifts, does the line begin a separate slide that no longer matches the content.

The tap path has its own glitch. toPartTwo calls mViewPager.setCurrentItem(1), which, as the old comment says, can fire onPageSelected. That sets mOldWidth to the tab-1 offset and starts a slide. toPartTwo then calls lineMove(1) itself, which builds a second animation from that same offset to that same offset and starts it on the same view. That probably replaces the slide that just began, so on a tap the line snaps to its end instead of moving. The colour code also appears three times, in onPageSelected, toPartOne and toPartTwo.

What I want is for the pager's own scroll position to be the single source of truth. ViewPager reports a fractional page through onPageScrolled: position plus positionOffset is 0 on the first tab, 1 on the second, and anything in between mid-drag or mid-smooth-scroll. Tab taps already go through setCurrentItem, which scrolls smoothly once the pager is laid out. So the same callback drives both input paths, and the duplication disappears.

The obvious alternative is to keep TranslateAnimation and start a new one on every scroll frame, but that fights the mechanism. A TranslateAnimation moves only what is drawn, and chaining dozens per second from a remembered mOldWidth is fragile. Setting the view's real translationX for each frame is direct and needs no remembered start point, so mOldWidth goes away. Because the line then really sits at its offset, I must not also run a TranslateAnimation on it, or the two offsets would add up. lineMove therefore changes too. It stays public with the same signature, since other code may call it, but it now animates translationX through the view's property animator with the same 300 ms duration. That animation is cancelled whenever a scroll frame places the line, so a drag always wins.

The offset arithmetic moves into one helper that takes a float page. The base is unchanged: half the screen width, minus 84dp, halved. The page term is page times the half width, so the two tabs still get the old values. With a 1080 px screen at density 3, winthWidth is 540, 84dp is 252 px and the base is 144. Page 0 gives 144 and page 1 gives 684, exactly what lineMove(0) and lineMove(1) produce now. Halfway through a swipe, page 0.5 gives 414. Under the present lines that mid-swipe frame leaves the line at 144 until the page is committed. Under the new lines it sits at 414, right under the moving boundary.

The labels get the same treatment. I read the selected colour once in initView from the same myhead_grey resource the old code used. I keep "#333333" as a constant for the other state and mix the two per channel with Color.alpha, red, green, blue and argb. The helper clamps the page to 0..1, so overscroll values cannot push a channel past either end. At page 0 the manager label gets exactly the selected colour and the custom label exactly "#333333", which is what toPartOne sets today. At page 1 it is the reverse, matching toPartTwo. At page 0.5 both labels are halfway between. Color is already imported, so nothing new is needed for this.

onPageSelected keeps one job: keeping mNowSelect in step with the pager, so the tap guard in onClick still sees the right tab after a swipe. I deliberately do not set the colours or the line there. ViewPager selects the target page at the start of a settle, before the scroll finishes. Snapping the visuals at that moment would make them jump to the end and then be pulled back by the next scroll frame.

To clear any leftover fraction from the last frame, onPageScrollStateChanged snaps the line and labels onto getCurrentItem() when the state becomes SCROLL_STATE_IDLE. That covers rounding in the final frame and a settle that ends without a clean 0 or 1 offset.

toPartOne and toPartTwo collapse into one private selectTab(index). It sets mNowSelect and calls setCurrentItem. If the pager already stood on that item, nothing will scroll and no frames will come, so in that case it places the line and colours directly. This matters for the first call in initData, where the pager starts on item 0 and toPartOne must still establish the starting state. If the pager moves, the scroll frames and the idle snap do the work. If the pager is not laid out yet, ViewPager probably reports the position through onPageScrolled once layout happens, and the idle snap is a second safety net. The onClick guard stays. Its comment now says a repeated tap does not make the pager scroll again, since there is no standalone underline animation to skip any more.

One behaviour of lineMove changes in a way a caller could notice. Today, an index other than 0 or 1 leaves the animation null, and setFillAfter throws a NullPointerException. The new version returns early for any other index, so such a call is ignored. Both real tab indexes still end at 144 and 684 on the example screen, animated over 300 ms as before.

ManagerActivity only constructs the view, calls setPresenter and then obtainRootView. None of that changes, and the presenter request and getManagerInfoSuccess are untouched. The two android.view.animation imports become unused once TranslateAnimation is gone, so they go. The file header and the field comments have to be rewritten, because they describe taps and swipes going through onPageSelected and lineMove, which stops being true.

A test should pin the offset helper on a known screen width and density: page 0 gives 144, page 1 gives 684 and page 0.5 gives 414 for the example above. It should check that blending at 0 and 1 returns exactly the two source colours, and that a value below 0 clamps to the page-0 colours. It should check that selecting the tab the pager already shows places the line and colours immediately, and that after a completed swipe mNowSelect equals getCurrentItem(). Finally, lineMove(2) should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Runs ManagerActivity's two-tab screen: a ViewPager holding ManagerFragment and CustomFragment,
- * two tab labels, and an underline that slides under the selected tab. Tab taps go through
- * toPartOne and toPartTwo, and swipes go through onPageSelected; both update mNowSelect, the label
- * colours and lineMove. Building the view also asks the presenter for manager info;
+ * two tab labels, and an underline under the selected tab. While the pager scrolls, whether from a
+ * swipe or from a tab tap through toPartOne and toPartTwo, onPageScrolled slides the underline and
+ * blends the two label colours by the fractional page; when the pager settles both are snapped
+ * onto the current page, and onPageSelected keeps mNowSelect in step with the pager. Building the
+ * view also asks the presenter for manager info;
  * getManagerInfoSuccess sorts the returned beans by level value and passes the "1" bean to the
  * ManagerFragmentView instance, if one exists. setPresenter must be called before obtainRootView,
  * because initData uses the presenter right away.
@@ -16,8 +18,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.brivolix.huixinfu.activity.ManagerActivity;
@@ -46,10 +46,11 @@
     private List<Fragment> mFragmentLists;
     private View mLine;
     /**
-     * The x offset where the underline ended its last animation; it is the start of the next one
-     * and begins at 0.
-     */
-    private int mOldWidth;
+     * The colour of the selected tab label, read once from resources. The other label uses
+     * UNSELECTED_COLOR; both ends are needed to blend the labels while the pager scrolls.
+     */
+    private int mSelectedColor;
+    private static final int UNSELECTED_COLOR = Color.parseColor("#333333");
 
     private List<ManagerOutBean> mList;
     private ManagerOutBean mMangerBean,mAgentBean;
@@ -82,6 +83,8 @@
         mTvCustom = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "tv_custom"));
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "tv_manager"), this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "tv_custom"), this);
+        // The selected label colour is read once; blendTabColors mixes it with UNSELECTED_COLOR.
+        mSelectedColor = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "myhead_grey"));
 
     }
 
@@ -102,38 +105,41 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The underline and the label colours follow the pager: position plus offset is
+                // the fractional page, 0 on the first tab and 1 on the second. Swipes and the
+                // smooth scroll started by a tab tap both arrive here.
+                float page = position + positionOffset;
+                placeLine(page);
+                blendTabColors(page);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the same state that tab taps set, so the two input paths stay
-                // consistent.
+                // Only the selection is recorded here. ViewPager selects the page before the
+                // scroll has finished, so the visuals are left to onPageScrolled and the idle snap.
                 mNowSelect = position;
-                lineMove(position);
-                if (position == 0) {
-                    mTvManager.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "myhead_grey")));
-                    mTvCustom.setTextColor(Color.parseColor("#333333"));
-
-                } else if (position == 1) {
-                    mTvCustom.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "myhead_grey")));
-                    mTvManager.setTextColor(Color.parseColor("#333333"));
-                }
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // When the pager settles, the line and labels are snapped onto the current page
+                // so no fraction from the last scroll frame is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = mViewPager.getCurrentItem();
+                    placeLine(current);
+                    blendTabColors(current);
+                }
             }
         });
-        // Sets the first tab as the starting state and moves the underline to it.
+        // Sets the first tab as the starting state and puts the underline under it.
         toPartOne();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == MResource.getIdByName(mContext, "id", "tv_manager")) {
-            // A tap on the tab that is already selected is ignored, so the underline does not
-            // animate again.
+            // A tap on the tab that is already selected is ignored, so the pager is not asked to
+            // scroll again.
             if (mNowSelect == 0){
                 return;
             }
@@ -149,46 +155,74 @@
 
     //底部分隔线移动
     public void lineMove(int name) {
-        // Each tab takes half the screen, and the offset centres an 84dp span in that half. For
-        // example, a 1080px screen at density 3 gives winthWidth 540, 84dp = 252px, and lineWidth
-        // (540-252)/2 = 144 for tab 0, or 144+540 = 684 for tab 1.
+        // Animated jump to a tab, kept for callers outside the pager; swipes and tab taps place
+        // the line frame by frame through placeLine instead. Only the two tab indexes move it.
+        if (name != 0 && name != 1) {
+            return;
+        }
+        // The line's real translation is animated, so it stays at the end offset afterwards.
+        mLine.animate().translationX(lineOffset(name)).setDuration(300).start();
+    }
+
+    /**
+     * The underline offset for a fractional page: 0 is the first tab, 1 the second and values in
+     * between lie on the way. Each tab takes half the screen, and the offset centres an 84dp span
+     * in that half. For example, a 1080px screen at density 3 gives winthWidth 540, 84dp = 252px
+     * and a base of (540-252)/2 = 144, so page 0 gives 144, page 1 gives 684 and page 0.5 gives 414.
+     */
+    private float lineOffset(float page) {
         int winthWidth = WholeConfig.mScreenWidth / 2;
-        int lineWidth= (winthWidth- CommonUtils.dip2px(mContext,84))/2;
-        Animation mAnim = null;
-        if (name == 0) {
-            mAnim = new TranslateAnimation(mOldWidth, lineWidth, 0, 0);
-        } else if (name == 1) {
-            lineWidth += winthWidth;
-            mAnim = new TranslateAnimation(mOldWidth, lineWidth, 0, 0);
-        }
-        // The end point is saved so the next animation starts where this one stopped.
-        mOldWidth = lineWidth;
-        // A TranslateAnimation moves only what is drawn, not the view itself; fillAfter keeps the
-        // line drawn at the end offset.
-        mAnim.setFillAfter(true);// True:图片停在动画结束位置
-        mAnim.setDuration(300);
-        mLine.startAnimation(mAnim);
-    }
-
-
+        int lineWidth = (winthWidth - CommonUtils.dip2px(mContext, 84)) / 2;
+        return lineWidth + page * winthWidth;
+    }
+
+    /**
+     * Moves the underline straight to the offset for the given page. A running lineMove animation
+     * is cancelled first so it cannot pull the line away from the pager.
+     */
+    private void placeLine(float page) {
+        mLine.animate().cancel();
+        mLine.setTranslationX(lineOffset(page));
+    }
+
+    /**
+     * Colours the labels for a fractional page: at 0 the manager label has the selected colour and
+     * the custom label UNSELECTED_COLOR, at 1 the other way round, and in between both are mixed.
+     */
+    private void blendTabColors(float page) {
+        float fraction = Math.max(0f, Math.min(1f, page));
+        mTvManager.setTextColor(blendColor(mSelectedColor, UNSELECTED_COLOR, fraction));
+        mTvCustom.setTextColor(blendColor(UNSELECTED_COLOR, mSelectedColor, fraction));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 
     private void toPartOne() {
-        // Changing the item can also fire onPageSelected. The following lineMove then starts from
-        // the offset that call already stored.
-        mViewPager.setCurrentItem(0);
-        lineMove(0);
-        mNowSelect = 0;
-        mTvManager.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "myhead_grey")));
-        mTvCustom.setTextColor(Color.parseColor("#333333"));
+        selectTab(0);
     }
 
     private void toPartTwo() {
-        mViewPager.setCurrentItem(1);
-        lineMove(1);
-        mNowSelect = 1;
-        mTvManager.setTextColor(Color.parseColor("#333333"));
-        mTvCustom.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "myhead_grey")));
-
+        selectTab(1);
+    }
+
+    /**
+     * Shows the given tab. If the pager already stands on it nothing will scroll, so the line and
+     * labels are placed here; otherwise the pager scrolls there and onPageScrolled moves them.
+     */
+    private void selectTab(int index) {
+        mNowSelect = index;
+        boolean alreadyThere = mViewPager.getCurrentItem() == index;
+        mViewPager.setCurrentItem(index);
+        if (alreadyThere) {
+            placeLine(index);
+            blendTabColors(index);
+        }
     }
 
     @Override
